The ZipDecomp tests only cover a well-formed archive that lists every folder explicitly, an entry that tries to escape the destination, and a plain text file. Several ordinary inputs are never exercised. Many archivers leave out folder entries, so a file like "a/b/c.txt" arrives with no folder entries before it. Zero-length files are common. A user can also mistype the archive path. I want tests stating that the first two extract successfully with the right folders and contents, and that a missing archive prints "Error" the same way a non-zip file does.

The test class drives ZipDecomp through its main method. The run helper swaps System.out for a buffer and returns the trimmed text, and each test compares that text against "Success" or "Error" before inspecting the destination folder. The happy-path test, extractsFoldersStoredAndDeflatedEntries, writes a "dir/" entry before "dir/stored.txt". So it only proves that folders get created when the archive announces them. It says nothing about an archive whose file entries carry folder names with no folder entries before them.

That gap matters because such archives are normal. Plenty of tools write only file entries. An extractor that creates folders only when it meets a "something/" entry would then fail to open "a/b/c.txt" for writing. It would probably print "Error" or throw, depending on how ZipDecomp handles the failure. A test with a single entry named "a/b/c.txt" pins the expected behaviour: the run prints "Success", "out/a/b" is a directory, and the file holds exactly the bytes written. With today's tests nothing in the suite fails if that breaks. With the new case it does.

Two more inputs are missing for similar reasons. A zero-length entry is an easy place for a copy loop to go wrong. The loop might skip the file entirely, or treat the empty read as a folder. The new case checks that "empty.txt" exists as a regular file of length 0 and that the run still prints "Success". The other is an archive path that does not exist. The non-zip test already shows that a file with no zip structure should print "Error". A path with nothing behind it is the closest sibling of that case and should probably report the same way rather than escaping as an uncaught exception. The run helper restores System.out in its finally block, so an exception would surface as a test error rather than a silent pass. That makes the assertion meaningful either way.

Two of the new tests need a single-entry deflated archive. Repeating the five-line ZipOutputStream block each time would bury what each test is about. I add a small private static helper next to run that writes one entry with a given name and contents. Its comment makes clear that no parent folder entries are written, because that property is exactly what the nested test relies on. I leave the existing tests' inline archive building alone. The first test mixes a folder entry, a STORED entry with its CRC and a deflated one, which does not fit a single-entry helper. The escape test writes a single byte with write(int), and rewriting it gains nothing.

I considered putting the nested and empty-file entries into the existing happy-path archive instead of new tests. Separate tests are clearer. When folder creation breaks, the failure names the case directly instead of hiding behind an assertion late in a long test. Each new test also gets its own archive file name, so tmp.newFile never clashes within the fresh temporary folder JUnit supplies per test.

For the destination, the nested and empty-file tests follow the first test and pass a not-yet-existing "out" folder built from tmp.getRoot(). The missing-archive test follows the non-zip test and hands over a real folder from tmp.newFolder. In that test the archive path is built as new File(tmp.getRoot(), "missing.zip") without ever being created, so the missing file is guaranteed rather than assumed.

To make the examples concrete: with an archive holding only "a/b/c.txt" containing "nested", the current suite has no expectation at all. The new test requires the output "Success", a directory at out/a/b and a file whose bytes equal "nested" in UTF-8. With missing.zip as the first argument, the suite today says nothing. After the change the trimmed output must equal "Error".

No existing assertion is dropped or loosened. The imports already cover everything the new code uses: File, FileOutputStream, ZipOutputStream, ZipEntry, Files and the assert methods. The length check compares the literal 0 with File.length(), which resolves to assertEquals on two longs. The class header comment still describes the suite accurately, since most tests still build archives in the temporary folder and check output or files.

@@ -42,6 +42,18 @@
 		return buf.toString().trim();
 	}
 
+	/**
+	 * Writes an archive holding a single deflated entry with the given name and contents; the
+	 * parent folders in the name get no entries of their own.
+	 */
+	private static void writeZip(File zip, String name, byte[] data) throws Exception {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry(name));
+			zos.write(data);
+			zos.closeEntry();
+		}
+	}
+
 	@Test
 	public void extractsFoldersStoredAndDeflatedEntries() throws Exception {
 		byte[] stored = "stored text".getBytes("UTF-8");
@@ -79,6 +91,19 @@
 	}
 
 	@Test
+	public void createsParentFoldersMissingFromArchive() throws Exception {
+		byte[] data = "nested".getBytes("UTF-8");
+		File zip = tmp.newFile("nested.zip");
+		// No "a/" or "a/b/" entries precede the file, as many archivers omit them.
+		writeZip(zip, "a/b/c.txt", data);
+		File out = new File(tmp.getRoot(), "out");
+
+		assertEquals("Success", run(zip.getPath(), out.getPath()));
+		assertTrue(new File(out, "a/b").isDirectory());
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "a/b/c.txt").toPath()));
+	}
+
+	@Test
 	public void doesNotWriteOutsideDestDir() throws Exception {
 		File zip = tmp.newFile("slip.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -96,6 +121,18 @@
 	}
 
 	@Test
+	public void extractsEmptyFile() throws Exception {
+		File zip = tmp.newFile("empty.zip");
+		writeZip(zip, "empty.txt", new byte[0]);
+		File out = new File(tmp.getRoot(), "out");
+
+		assertEquals("Success", run(zip.getPath(), out.getPath()));
+		File empty = new File(out, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void printsErrorForNonZipFile() throws Exception {
 		File notZip = tmp.newFile("plain.txt");
 		Files.write(notZip.toPath(), "not a zip".getBytes("UTF-8"));
@@ -103,4 +140,12 @@
 		// Plain text has no zip structure, so extraction is expected to print Error.
 		assertEquals("Error", run(notZip.getPath(), tmp.newFolder("out").getPath()));
 	}
+
+	@Test
+	public void printsErrorForMissingArchive() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.zip");
+
+		// Nothing exists at this path, so opening the archive is expected to print Error.
+		assertEquals("Error", run(missing.getPath(), tmp.newFolder("out").getPath()));
+	}
 }
